When the girth flow test fails, it says almost nothing about why. A save that never finishes fails a bare `assertTrue` without showing the toast that kept the screen open. A wrong record count does not show which Girth records exist or what they hold. A list that never reaches the expected state fails inside `waitFor` without saying what the list showed. If the add button starts no activity, the result is a plain NullPointerException.

Failures should describe the observed state: stored records, list rows and the latest toast. The checks themselves stay as strict as they are.

The test drives the whole girth flow through Robolectric. It opens the add screen from the list, drags rulers, saves, checks the stored Girth records and waits for the list to reload. Then it edits the record, deletes it, and in a second test checks the empty-save toast. Every check is a bare JUnit assertion without a message. Two kinds of wait go through `waitFor` with a lambda; the first reads the adapter and child counts, and the second reads a view holder at a fixed adapter position.

The trouble is what a failure looks like. Suppose the first save is rejected. The activity shows a toast and stays open, and `assertTrue(add.isFinishing())` fails with an AssertionError that has no message. The toast text, which is the only clue, is lost. Suppose the update path creates a second record instead of editing the first. Then `assertEquals(1, saved.size())` reports "expected:<1> but was:<2>" and says nothing about which records exist, what their waist, hip and bust hold, or whose `userProfileId` they carry. The waits are worse. If the list never reaches two items, whatever `waitFor` throws, probably a timeout, carries nothing about the adapter. If `findViewHolderForAdapterPosition(1)` is null inside the lambda, the failure may be a NullPointerException from deep inside the poll.

`openAdd` has the same weakness. It reads `started.intent` straight from `getNextStartedActivityForResult()`. When the add button started nothing, the test dies with a NullPointerException rather than a sentence saying so.

I want each failure to carry a description of the state the test looked at. I want to do this without loosening any comparison. All expected values, counts and orderings stay as they are. Only messages and context are added, plus two extra assertions: one after the second save that the screen finished, which mirrors the first save, and one in `openAdd` that an activity was started.

Two small helpers do most of the work. `describeGirths` takes the list returned by `find("Girth")`. It writes the count and then, per record, the object id, waist, hip, bust and `userProfileId`. It appends the `Number` values directly, so a missing field shows as "null" rather than throwing. `describeRows` takes the RecyclerView. It reports the adapter's item count, or "none" when there is no adapter, and the attached child count. Then it walks each adapter position with `findViewHolderForAdapterPosition`, the same lookup the test already uses, and prints the `item_tag` and `waist` texts. A position without a holder prints "not laid out", and a row without one of those views prints "-". A `textOf` helper does the lookup and the instanceof check, so heading rows and record rows can be described the same way.

I could instead build the descriptions inline at each assertion. That would repeat the same loops four or five times and bury the flow the test is meant to show. I also consider changing `waitFor` itself to accept a message. It lives elsewhere and other tests probably rely on its current shape, so I leave it alone. Instead I wrap the two `waitFor` calls in a try/catch on Throwable. The catch rethrows an AssertionError whose message states what the list was expected to show, followed by `describeRows`, and it keeps the original failure as the cause. Catching Throwable is deliberate. I do not know whether `waitFor` signals a timeout with an AssertionError, a RuntimeException or a checked exception. With the original kept as the cause, nothing is hidden, and the test still fails in exactly the cases it fails today.

For the finishing checks, the message includes `ShadowToast.getTextOfLatestToast()`, which the file already uses. Say the first save is rejected for lack of values. Today the output is just "java.lang.AssertionError". With the message it reads "AddGirthActivity stayed open after the first save; latest toast: 请至少输入一个围度数据", which points straight at the ruler drags rather than at persistence. When no toast has been shown, the message ends in "null", which is itself informative. The same pattern applies after the second save, where I add the finishing assertion that is missing today. Saving an edit is expected to close the screen just as the first save does, so this sharpens the test rather than changing what it accepts.

In `openAdd` I add `assertNotNull` on the started intent-for-result, before it is dereferenced. I also give the class-name comparison a message, so a wrong target activity is named as such. This needs a new static import of `assertNotNull`. The row description uses `android.view.View` for `textOf`, which is the second new import.

Take an example of the delete path going wrong. Suppose clicking `bottom_wrapper` removes the record but the adapter keeps the heading. Today the output is "expected:<0> but was:<1>". With the message, it reads "list after deleting today's record: adapter items=1, attached rows=1", then a line "#0: tag=" followed by today's date in quotes, then ", waist=-". That tells at once that only the heading survived. If the record itself is still stored, the Girth message lists it with its id and values.

In the second test, I take one `find("Girth")` result into a local, so the count and the description come from the same list. Calling `find` twice could in principle describe a different state than the one counted. The `!add.isFinishing()` assertion gets a message saying the screen closed although nothing was saved. The toast comparison already shows both strings on mismatch, so it needs nothing.

Edge cases are few. Every helper tolerates nulls: a null adapter, null holders, missing views and missing record fields. A description can therefore never throw and replace the real failure. The helpers read state only. They do not scroll, lay out or touch the store, so calling them inside a failure path cannot change what a later assertion sees. Descriptions are only ever built as assertion messages or inside the catch, so on a passing run the string building costs a little and changes nothing else. The test keeps asserting the same values, 91.0 and 92.0 for the waist, 100.5 for the hip, 0 for the bust, one record, two items, and zero after deletion. It only adds the second-save finishing check and the non-null started intent.

@@ -13,6 +13,7 @@
 import static com.solrivex.zefit.ui.measure.MeasureTestSupport.idle;
 import static com.solrivex.zefit.ui.measure.MeasureTestSupport.selectMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -54,7 +56,9 @@
         // when the list opens it.
         list.findViewById(R.id.add_girth).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddGirthActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the add button started no activity for result", started);
+        assertEquals("the add button started the wrong activity",
+                AddGirthActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddGirthActivity.class, started.intent).setup().get();
     }
 
@@ -63,6 +67,43 @@
         // list reload.
         shadowOf(list).receiveResult(new Intent(list, AddGirthActivity.class), Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Summarises the stored Girth records for failure messages: id, values and owner of each. */
+    private static String describeGirths(List<AVObject> records) {
+        StringBuilder out = new StringBuilder().append(records.size()).append(" Girth record(s)");
+        for (AVObject record : records) {
+            out.append("\n  ").append(record.getObjectId())
+                    .append(": waist=").append(record.getNumber("waist"))
+                    .append(", hip=").append(record.getNumber("hip"))
+                    .append(", bust=").append(record.getNumber("bust"))
+                    .append(", userProfileId=").append(record.getString("userProfileId"));
+        }
+        return out.toString();
+    }
+
+    /** Summarises what the list shows for failure messages: item count, attached rows and their texts. */
+    private static String describeRows(RecyclerView rows) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder()
+                .append("adapter items=").append(rows.getAdapter() == null ? "none" : String.valueOf(count))
+                .append(", attached rows=").append(rows.getChildCount());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            out.append("\n  #").append(position).append(": ");
+            if (holder == null) {
+                out.append("not laid out");
+                continue;
+            }
+            out.append("tag=").append(textOf(holder.itemView, R.id.item_tag))
+                    .append(", waist=").append(textOf(holder.itemView, R.id.waist));
+        }
+        return out.toString();
+    }
+
+    private static String textOf(View row, int id) {
+        View found = row.findViewById(id);
+        return found instanceof TextView ? "\"" + ((TextView) found).getText() + "\"" : "-";
     }
 
     @Test
@@ -81,10 +122,11 @@
         assertEquals("91.0cm", ((TextView) add.findViewById(R.id.waist_value)).getText().toString());
         add.findViewById(R.id.add_girth).performClick();
         idle();
-        assertTrue(add.isFinishing());
+        assertTrue("AddGirthActivity stayed open after the first save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         // Exactly one Girth row after the first save.
         List<AVObject> saved = find("Girth");
-        assertEquals(1, saved.size());
+        assertEquals("Girth records after the first save: " + describeGirths(saved), 1, saved.size());
         assertEquals(91f, saved.get(0).getNumber("waist").floatValue(), 0.01f);
         assertEquals(100.5f, saved.get(0).getNumber("hip").floatValue(), 0.01f);
         assertEquals(0f, saved.get(0).getNumber("bust").floatValue(), 0.01f);
@@ -93,7 +135,11 @@
         // back on the list: today's heading, then the record
         back(list);
         // Two items: today's heading at position 0, then the record at 1.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        try {
+            waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        } catch (Throwable failure) {
+            throw new AssertionError("list never showed today's heading and the record: " + describeRows(rows), failure);
+        }
         TextView heading = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tag);
         assertEquals(DateUtil.getToday(), heading.getText().toString());
         assertEquals("91.0", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.waist)).getText().toString());
@@ -105,19 +151,26 @@
         raise(add, R.id.waist_rule, 20);
         add.findViewById(R.id.add_girth).performClick();
         idle();
+        assertTrue("AddGirthActivity stayed open after the second save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         saved = find("Girth");
-        assertEquals(1, saved.size());
+        assertEquals("Girth records after the second save: " + describeGirths(saved), 1, saved.size());
         assertEquals(92f, saved.get(0).getNumber("waist").floatValue(), 0.01f);
         assertEquals(100.5f, saved.get(0).getNumber("hip").floatValue(), 0.01f);
         back(list);
-        waitFor(() -> "92.0".equals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.waist)).getText().toString()));
+        try {
+            waitFor(() -> "92.0".equals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.waist)).getText().toString()));
+        } catch (Throwable failure) {
+            throw new AssertionError("list never showed the edited waist 92.0: " + describeRows(rows), failure);
+        }
 
         // Clicking the bottom view deletes the record, and the list empties completely, heading
         // included.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bottom_wrapper).performClick();
         idle();
-        assertEquals(0, find("Girth").size());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        List<AVObject> remaining = find("Girth");
+        assertEquals("Girth records after deleting: " + describeGirths(remaining), 0, remaining.size());
+        assertEquals("list after deleting today's record: " + describeRows(rows), 0, rows.getAdapter().getItemCount());
         // with today's record gone, adding again starts a new one
         assertNull(openAdd(list).getIntent().getSerializableExtra("girth"));
     }
@@ -131,7 +184,8 @@
         add.findViewById(R.id.add_girth).performClick();
         idle();
         assertEquals("请至少输入一个围度数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, find("Girth").size());
-        assertTrue(!add.isFinishing());
+        List<AVObject> stored = find("Girth");
+        assertEquals("saving with no value still stored: " + describeGirths(stored), 0, stored.size());
+        assertTrue("AddGirthActivity closed although nothing was saved", !add.isFinishing());
     }
 }
